After a unit is switched into OAD mode, the screen waits 5 seconds, runs one 8-second rescan for that address, and acts on whatever that single scan returns. If the unit is still restarting and is missed, the user gets a Retry/Cancel prompt at once. If it is seen before it advertises "ULT-O", the flow tries to enable OAD again with an empty airpair, which cannot work.

The rescan should keep waiting for the unit to reappear in OAD mode for a few automatic attempts. It should upload only once the unit advertises "ULT-O". If the unit never does, the user should get a clear failure.

When `enableInCar` gets `onOadEnabled`, it sets `isRetryScan` to true and copies `currentBda` into `retryScanBda`. It clears `bluetoothDevice`, shows the scanning dialog and posts `scanInCar` 5 seconds later. In retry mode the scan callback matches only `retryScanBda`. A matching device named with "ULT-O" gets `isOadEnable = true`. Any other matching device gets `isOadEnable = false`, and both get an empty `airpair`. The timer's `onFinish` then takes one of two branches, depending on whether `bluetoothDevice` is null.

Both branches handle a restarting unit badly. If nothing matched, the user gets the Retry/Cancel confirm dialog after the first 8-second window. Missing the unit on the first try is very likely while it is still rebooting into its other mode. If the unit was seen but still advertises its normal name, the retry branch shows it and posts `connectInCar` after 5 seconds. `connectInCar` sees `isOadEnable` false and calls `enableInCar`, which passes the now empty `airpair` to `OADHelperNew.enableConnect`. The comment in `connectInCar` even says this path runs with an empty airpair. Without the sixteen airpair bytes from the first scan, the enable request very probably fails. At best the user gets the enable-failed warning after a pointless connection attempt.

So the fix is a short automatic waiting loop in retry mode. A miss, or a sighting that is not yet in OAD mode, should cause another rescan after the same 5-second pause `onOadEnabled` already uses. The count is capped. Once the cap is reached, the two cases end differently. A miss falls back to the existing Retry/Cancel dialog, so the user keeps the manual choice they have today. A unit that keeps showing up in its normal mode ends the flow with the existing `incar_repeater_enable_oad_process_onfailed` warning, because retrying the enable step has no airpair to work with.

I considered keeping the airpair from the first scan so the retry branch could call `enableInCar` again. The rescan deliberately blanks `airpair`, though. Re-enabling a unit that just reported `onOadEnabled` is also the wrong response to it simply not having restarted yet. Waiting is the right reaction. I also considered making a single rescan longer by using the unused longer countdown constant. That would change `scanInCar` for every caller and would still not cover a unit that is seen too early, because the last matching result wins inside one window. Repeating the existing scan keeps the 8-second window and its progress display unchanged.

The state I need is a counter of automatic rescans and a constant for the cap. I set the cap to 3. The counter is an instance field next to `isRetryScan`, because it belongs to the same flow. `onOadEnabled` resets it to 0 right where it sets `isRetryScan`, so every enable starts a fresh round. I also clear it in `onCreate` and in `completeOrResetData`, next to `isRetryScan`. `completeOrResetData` only acts when a device is held, but `onOadEnabled` resets the counter anyway, so a stale count cannot leak into a new round.

One small private method does the retry itself, because both `onFinish` branches need the same steps. It increments the counter and clears `bluetoothDevice` and `isOadEnable`. It updates the loading message and status label to say which retry is running, then posts `scanInCar` after 5000 ms through `handler`, exactly as `onOadEnabled` does. It leaves the loading dialog open. In both cases where it is called, `onFinish` has not dismissed the dialog yet, and `scanInCar` only feeds the dialog progress, so the message stays visible through the next window. The message is a literal English string, like most of the other `setLoadingMessage` texts in this class.

In `onFinish` the null branch gets a leading case. If the scan matched nothing, retry mode is on and the counter is below the cap, the method retries. Otherwise the existing confirm dialog shows as before. The non-null branch gets a leading case too. In retry mode with `isOadEnable` false, it retries while the counter is below the cap. Once the cap is reached, it dismisses the dialog, calls `completeOrResetData` and shows the enable-failed warning. `bluetoothDevice` is non-null at that point, so the reset really happens and clears `isRetryScan`, `retryScanBda` and the counter. The old retry branch keeps its body unchanged and now runs only when the device advertises "ULT-O". That means the delayed `connectInCar` always takes the `isOadEnable` path from a rescan.

Two comments become false and need updating. The comment in `connectInCar` about running with an empty airpair no longer holds, because a rescan never reaches `enableInCar` now. The retry-branch comment says connectInCar takes the OAD path "if" the device advertises "ULT-O", but that is now a precondition. I also extend the `isRetryScan` field comment and the `onOadEnabled` comment to mention the follow-up rescans.

As an example, take a unit at address A that needs about 15 seconds to restart. Today the first rescan begins 5 seconds after `onOadEnabled` and ends after 8 more, at second 13. It probably sees A still advertising its normal name, so `isOadEnable` is false and `airpair` is "". Five seconds later `enableInCar` runs with "". With the new logic, onFinish sees `isRetryScan` true, `isOadEnable` false and a counter of 0. It shows "Retry 1 of 3" and rescans 5 seconds later, finishing around second 26. By then A advertises "ULT-O", so the existing branch shows it and connects after 5 seconds, and the upload starts.

As a second example, take a unit that never answers after the enable. Today the user gets Retry/Cancel after one 8-second window. Now the rescan runs three more times, each with a 5-second pause and an 8-second window, so about 39 more seconds pass before the same Retry/Cancel dialog appears. If the user presses Retry there, the counter is already at the cap. Every further miss therefore goes straight back to the dialog, and every non-OAD sighting ends with the enable-failed warning. That seems right for a manual retry.

Edge cases: the counter is compared with `<`, so exactly three automatic retries follow the first rescan. The first scan, where `isRetryScan` is false, is untouched, because both new cases require retry mode. The cancel button on the miss dialog still calls `initUi` and `completeOrResetData`. `onScanFailed` and `onPermissionDenied` cancel the timer, so no retry is triggered from them. Delayed runnables can still fire after `onDestroy`, as they already could from `onOadEnabled`. I do not change that here.

A test should cover four cases. A rescan that always misses should produce three further scans and then the confirm dialog. A rescan that sees the address under a normal name twice and then as "ULT-O" should reach `connectInCarOAD` and never call `enableConnect` a second time. A unit that never switches should end with the enable-failed warning and a reset `isRetryScan`. A second `onOadEnabled` after a reset should start again at "Retry 1 of 3".

@@ -105,9 +105,20 @@
     private boolean isOadEnable = false;
     /**
      * Switches the scan callback from nearest-device selection to matching retryScanBda, and makes
-     * onFinish connect automatically.
+     * onFinish connect automatically once that device advertises "ULT-O".
      */
     private boolean isRetryScan = false;
+
+    /**
+     * Number of automatic rescans allowed after the first rescan that follows onOadEnabled, while
+     * the unit is missed or not yet advertising "ULT-O".
+     */
+    private static final int MAX_RETRY_SCAN_ATTEMPTS = 3;
+    /**
+     * Automatic rescans run since the last onOadEnabled; reset there and whenever state is
+     * cleared.
+     */
+    private int retryScanAttempts = 0;
 
 
     @Override
@@ -141,6 +152,7 @@
 
         isOadEnable = false;
         isRetryScan = false;
+        retryScanAttempts = 0;
 
         // Puts labels and buttons in their idle state: Start disabled and Scan enabled until a
         // scan finds a device.
@@ -200,6 +212,7 @@
             totalBytes = "";
             isOadEnable = false;
             isRetryScan = false;
+            retryScanAttempts = 0;
             button_oad_scan.setText(getString(R.string.scan));
         }
     }
@@ -225,8 +238,12 @@
                 // chosen device after it is shown.
                 BluetoothHelper.stopScan();
 
-                // No advertiser matched during the window, so the user can retry or cancel.
-                if (bluetoothDevice == null) {
+                // No advertiser matched during the window. While waiting for the unit to come back
+                // in OAD mode the scan repeats on its own until the retries run out; otherwise,
+                // or after that, the user can retry or cancel.
+                if (bluetoothDevice == null && isRetryScan && retryScanAttempts < MAX_RETRY_SCAN_ATTEMPTS) {
+                    retryScanAfterDelay();
+                } else if (bluetoothDevice == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -264,10 +281,23 @@
                         }
                     });
                 } else {
-                    // Rescan after OAD mode was enabled: the device is shown, and connectInCar
-                    // runs on its own after 5 seconds, this time taking the isOadEnable path if
-                    // the device now advertises "ULT-O".
-                    if (isRetryScan) {
+                    // Rescan after OAD mode was enabled, but the device does not advertise "ULT-O"
+                    // yet. Its airpair was cleared by the rescan, so it cannot be enabled again;
+                    // it is scanned for once more until the retries run out.
+                    if (isRetryScan && !isOadEnable) {
+                        if (retryScanAttempts < MAX_RETRY_SCAN_ATTEMPTS) {
+                            retryScanAfterDelay();
+                        } else {
+                            DialogHelper.dismissLoadingDialog();
+                            completeOrResetData();
+                            DialogHelper.showWarningInfoDialog(
+                                    UltraInCarOEMActivity.this,
+                                    getString(R.string.dialog_warning),
+                                    getString(R.string.incar_repeater_enable_oad_process_onfailed), null);
+                        }
+                    } else if (isRetryScan) {
+                        // The device now advertises "ULT-O": it is shown, and connectInCar runs on
+                        // its own after 5 seconds and takes the isOadEnable path.
                         DialogHelper.dismissLoadingDialog();
                         DialogHelper.showLoadingDialog(UltraInCarOEMActivity.this,
                                 getString(R.string.please_wait),
@@ -504,6 +534,27 @@
     }
 
     /**
+     * Counts one more automatic rescan and starts it after 5 seconds, the same pause onOadEnabled
+     * leaves before the first rescan. The loading dialog stays open and shows which retry runs.
+     */
+    private void retryScanAfterDelay() {
+        retryScanAttempts++;
+        bluetoothDevice = null;
+        isOadEnable = false;
+
+        textView_status_oad.setText("Status: Waiting for OAD OEM mode");
+        DialogHelper.setLoadingMessage("Waiting for InCar/Repeater in OAD OEM mode\nRetry "
+                + retryScanAttempts + " of " + MAX_RETRY_SCAN_ATTEMPTS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanInCar();
+            }
+        }, 5000);
+    }
+
+    /**
      * Connects with the scanned airpair and asks the device to switch into OAD mode. Success
      * continues in onOadEnabled, and the other outcomes end the flow.
      */
@@ -566,8 +617,10 @@
                         // isRetryScan and retryScanBda must be set before the delayed scanInCar
                         // runs. Otherwise the next scan falls back to picking by signal strength
                         // instead of waiting for the same address. The device is picked again only
-                        // if that scan sees it.
+                        // if that scan sees it; a miss or a sighting before it advertises "ULT-O"
+                        // leads to a limited number of further rescans, counted from zero here.
                         isRetryScan = true;
+                        retryScanAttempts = 0;
                         retryScanBda = currentBda;
                         bluetoothDevice = null;
 
@@ -764,8 +817,9 @@
                             });
                 }
             } else {
-                // A normal-mode unit is switched over first. When reached from the rescan with a
-                // non-"ULT-O" device, this runs with an empty airpair.
+                // A normal-mode unit is switched over first, with the airpair read by the first
+                // scan. The rescan never gets here, because it connects only to a device that
+                // advertises "ULT-O".
                 enableInCar();
             }
         } else {
